The two list loaders in UserInfoPresenter, the user's play list and a play's evaluation pages, each write out their own null handling for the paged response. They use slightly different conditions for the same "no rows means empty list" rule. Both should follow one shared rule, so that the two screens get lists in the same way and a later paged call in this presenter does not grow a third variant.

Both paged callbacks unwrap a MyBaseResponse whose rows field holds the list. In getUserPlayList, the onSuccess checks that listMyBaseResponse and its rows are non-null and forwards rows, otherwise it forwards a fresh ArrayList. In getPlayDetailPing, the onSuccess does the same but adds a third condition, !data.rows.isEmpty(), so an empty rows list is swapped for a new empty ArrayList. The extra check changes nothing a view can see: in both branches the view receives an empty list. It only makes the two blocks look as if they follow different rules, and a reader has to work out that they don't.

I want one private static generic helper that takes a MyBaseResponse<List<T>> and returns its rows, or a new ArrayList when the response or its rows is null. Each onSuccess then becomes a single call to its view method with that helper's result. I prefer this to a shared abstract callback class that does the unwrapping. The two callbacks forward to different view methods, so such a class would need an extra abstract hook, and it would pull the empty onFail bodies into the same change, which is a separate concern. A plain static method keeps the anonymous ICallback classes as they are. It only removes the repeated branching.

For edge cases, take a response with rows = [a, b]. Both methods pass that same list today and will still do so. Take a null response or null rows. Both forward a new empty ArrayList today and will still do so. The only case that changes is getPlayDetailPing with rows = [] (a non-null empty list). Today the view gets a freshly built empty ArrayList. Afterwards it gets the empty rows list from the response itself. It is empty either way. The caller already receives the response's own rows list whenever it is non-empty, so handing over that list when it is empty adds no new aliasing concern. getUserPlayList already passes an empty rows list straight through today, so that path is untouched.

The comment in getPlayDetailPing says that null response, null rows and empty rows all yield an empty list and that every success reaches getPlayDetailPingSuccess. That is still true, but it would describe a check that no longer sits at that spot, so I move the description onto the helper's doc comment. The helper relies on MyBaseResponse's rows field being typed by the response's type argument. getUserPlayList probably already depends on that, since it passes rows to a method expecting List<HomeUserPlayBean>. No new imports are needed, because ArrayList, List and MyBaseResponse are already imported.

A test should pin down the helper's three cases: a null response, a response with null rows, and a response with rows, where the same list instance comes back. A presenter-level test should check that both getUserPlayListSuccess and getPlayDetailPingSuccess are still called exactly once per success, with an empty list for the null cases. Callers keep calling getUserPlayList(mUserId) and getPlayDetailPing(mPlayId, mPage) unchanged.

@@ -60,11 +60,7 @@
         addGet(HomeRequestApi.getUrl("/play/play/playListBy"), map, new ICallback<MyBaseResponse<List<HomeUserPlayBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<HomeUserPlayBean>> listMyBaseResponse) {
-                if(null != listMyBaseResponse && null!= listMyBaseResponse.rows){
-                    mBaseView.getUserPlayListSuccess(listMyBaseResponse.rows);
-                }else{
-                    mBaseView.getUserPlayListSuccess(new ArrayList<>());
-                }
+                mBaseView.getUserPlayListSuccess(rowsOrEmpty(listMyBaseResponse));
             }
 
             @Override
@@ -105,13 +101,7 @@
         addPost(HomeRequestApi.getUrl("/play/playOrder/selEvaluateBy"), map, new ICallback<MyBaseResponse<List<HomeUserPlayDetailPingBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<HomeUserPlayDetailPingBean>> data) {
-                // A null response, null rows and empty rows all yield an empty list, so every
-                // success reaches getPlayDetailPingSuccess.
-                if(null != data && null != data.rows && !data.rows.isEmpty()){
-                    mBaseView.getPlayDetailPingSuccess(data.rows);
-                }else{
-                    mBaseView.getPlayDetailPingSuccess(new ArrayList<>());
-                }
+                mBaseView.getPlayDetailPingSuccess(rowsOrEmpty(data));
             }
 
             @Override
@@ -119,6 +109,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rows of a paged response. A null response or null rows become a new empty list,
+     * so every success reaches its view callback with a non-null list.
+     */
+    private static <T> List<T> rowsOrEmpty(MyBaseResponse<List<T>> response) {
+        if(null != response && null != response.rows){
+            return response.rows;
+        }
+        return new ArrayList<>();
     }
 
     /**
